The report form asks for a note in the same words whatever problem the user picks. Someone who picks the slow app, a sound fault or a film still sees an example about a channel that freezes. Someone who picks "Something else" is told the note can stay empty, though that choice alone says nothing about the fault.

The example should fit the chosen problem. For "Something else" the form should ask for a description and, until one is written or sending starts, show a quiet hint beside Send. An empty note must remain allowed, and the form should read as it does today before anything is chosen.

The wording around the note field is fixed today. The prompt is the literal "Anything to add? You can leave this empty." and the field's example is a literal about a sports channel that freezes every evening. Neither looks at the selection, although the same form reads `selected` a little further down to colour its message line.

That hurts in two ways. An example teaches people what a useful note looks like, and one about a freezing channel teaches little to someone who picked "The app is slow" or "No sound, or a sound problem". Worse, the "other" option is labelled "Something else", so a report with that key and no note probably tells its reader almost nothing about the fault. Yet this is a case where the form still says the note can be left empty.

I want the text to follow the chosen key. The smallest way is a few pure functions from key to wording, placed beside `problemOptions` because they depend on the same keys. I could put the example into `ProblemOption` itself, but that class belongs to other code too, and its constructor takes a key and a label here. Widening it for one screen is more than this needs. A string switch next to the list keeps keys and wording together, and a new option without an example falls through to the general one.

I also considered refusing to send "other" without a note. I decide against it. An empty report still goes with whatever details the app attaches, and a person typing with a remote may give up if the form blocks them. A hint in the message line asks without forcing, so the Send button and its action stay as they are.

The hint needs clear limits. It shows only when the key is "other", the status is `NOT_YET` and the trimmed field value is empty. Requiring `NOT_YET` keeps it away while sending is under way and means it can never compete with the failure or too-many messages. Trimming matters because a single space is no description. As soon as a real character is typed, the hint goes and the line is empty again.

Colour is the part that is easy to miss. The message takes `errorText` whenever something is selected and the message is non-empty, which up to now means a failed or refused send. The hint meets both conditions, so without a further test it would appear as an error before the user has done anything wrong. I therefore exclude it explicitly, and it takes `faintText`. The comment above that call has to describe the new rule as well.

There is a Compose detail in the prompt call. It passes 6 as its first change flag, which marks the text as static, and that is right for a literal. Once the text depends on the selection, leaving 6 there could let the callee skip and keep showing the old prompt after another chip is picked. The flag has to become 0, as the message line already does for its varying text. For the field, the mask 196608 sets only bits 16 and 17, which belong to the sixth parameter, the 7. The example is the third parameter and carries no static mark, so that mask can stay.

Take "slow" with an empty note and status `NOT_YET`. Today the example is the freezing channel, the prompt says the note can stay empty and the message is "". Afterwards the example is "For example: the TV guide takes a minute to open", while the prompt and the empty message are the same. Now take "other" in the same state. Today it gets the same three texts. Afterwards the prompt is "What is going wrong? Please describe it in a few words.", the example is about the app closing by itself, and the message is "A few words in the box above help find the cause." in the faint colour.

A null key has to be handled before the switch, since switching on a null string throws, and null is the state before any choice. It gets the present example and prompt. The screen is opened with a details string and a reason from a route, and that signature does not change. If a reason that is not among the handled keys ever ends up selected, it also gets the general wording.

Tests can pin the pure functions directly: null and an unknown key give the present example and prompt, "sound", "film" and "slow" each give their own example, and only "other" asks for a description. A UI test should switch from one chip to "other" and check that the prompt really changes, which guards the change flag. It should also check that a typed note clears the hint, that a lone space does not, and that a failed send with "other" and no note still shows the failure text in the error colour.

@@ -4,8 +4,9 @@
  * remembers a coroutine scope, saveable states for the chosen problem, the note text and a send
  * stamp, and plain states for the send status and the last result. Inside a header and a padded
  * column it shows either a thank-you with a Back button once status is SENT, or the option chips,
- * note field, Send button and a message line. SendReportAction receives those states, and the
- * value of status picks which branch the next composition draws.
+ * note field, Send button and a message line. The chosen problem also picks the prompt and the
+ * example of the note field. SendReportAction receives those states, and the value of status picks
+ * which branch the next composition draws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,44 @@
             new ProblemOption("film", "A film or episode won't play"),
             new ProblemOption("slow", "The app is slow"),
             new ProblemOption("other", "Something else")});
+
+    /**
+     * The example shown for the note field, matched to the chosen problem key. A null key, or a key
+     * without an example of its own, gets the general one.
+     */
+    static String noteExample(String problemKey) {
+        if (problemKey != null) {
+            switch (problemKey) {
+                case "channel":
+                    return "For example: the news channel has been black since this morning";
+                case "sound":
+                    return "For example: the sound comes too late in every film";
+                case "film":
+                    return "For example: episode 3 stops right after the start";
+                case "slow":
+                    return "For example: the TV guide takes a minute to open";
+                case "other":
+                    return "For example: the app closed by itself during a search";
+                default:
+                    break;
+            }
+        }
+        return "For example: Star Sports 1 freezes every evening";
+    }
+
+    /**
+     * True when the label of the chosen problem says nothing about the fault, so that only the note
+     * can explain it.
+     */
+    static boolean needsDescription(String problemKey) {
+        return "other".equals(problemKey);
+    }
+
+    /** The line above the note field. The note stays optional for every problem. */
+    static String notePrompt(String problemKey) {
+        return needsDescription(problemKey) ? "What is going wrong? Please describe it in a few words."
+                : "Anything to add? You can leave this empty.";
+    }
 
     // The longer option list and a key set are built here but not kept.
     static {
@@ -263,8 +302,11 @@
                 composer.startReplaceGroup(-240849089);
                 composer.endReplaceGroup();
                 Spacers.spacer(composer, ModifierFactory.height(base, 16.0F));
-                TextKit.text("Anything to add? You can leave this empty.", null, Theme.current().secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, body, composer, 6, 0, 65530);
+                // The prompt follows the selection, so its change flag is 0 and not the 6 of a
+                // fixed text.
+                String selectedProblem = (String) selected.getValue();
+                TextKit.text(notePrompt(selectedProblem), null, Theme.current().secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, body, composer, 0, 0, 65530);
                 Spacers.spacer(composer, ModifierFactory.height(base, 6.0F));
                 // The field shows noteText. Its onValueChange is a StateLambda over the same
                 // state, remembered for each noteText instance.
@@ -286,7 +328,11 @@
                     onDone = new KeyboardLambda(phone, keyboard, (byte) 4);
                     composer.updateRememberedValue(onDone);
                 }
-                TextFields.textField(value, onValueChange, "For example: Star Sports 1 freezes every evening", fieldModifier, 0, 7, false, (Function0) onDone, null,
+                // Before the first send, a problem that needs a description gets a hint in the
+                // message line for as long as the note is blank.
+                boolean describeHint = (SendStatus) status.getValue() == SendStatus.NOT_YET && needsDescription(selectedProblem)
+                        && value.trim().isEmpty();
+                TextFields.textField(value, onValueChange, noteExample(selectedProblem), fieldModifier, 0, 7, false, (Function0) onDone, null,
                         tv, null, composer, 196608, 0, 1360);
                 composer.startReplaceGroup(-238960321);
                 composer.endReplaceGroup();
@@ -333,13 +379,16 @@
                     message = "Couldn't send it. Check the internet and try again.";
                 } else if ((SendStatus) status.getValue() == SendStatus.TOO_MANY) {
                     message = SharedHelpers.concat3("This ", device, " has sent enough reports for today. Try again tomorrow.");
+                } else if (describeHint) {
+                    message = "A few words in the box above help find the cause.";
                 } else {
                     message = "";
                 }
                 TextStyle caption = TextStyles.CAPTION;
-                // The error color is used only when something is selected and the message is
-                // non-empty. The choose-first hint and an empty message both take the faint color.
-                TextKit.text(message, null, (String) selected.getValue() != null && message.length() > 0 ? Theme.current().errorText : Theme.current().faintText, 0L, 0L,
+                // The error color is used only for a failed or refused send. The choose-first hint,
+                // the hint to describe the problem and an empty message all take the faint color.
+                boolean sendProblem = selectedProblem != null && !describeHint && message.length() > 0;
+                TextKit.text(message, null, sendProblem ? Theme.current().errorText : Theme.current().faintText, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
                 composer.endNode();
                 Spacers.spacer(composer, ModifierFactory.height(base, 24.0F));
